The postcard slot test only follows the happy path: every menu tap leads on, and the gallery and crop screens always come back with RESULT_OK. Nothing checks what happens when the user backs out by tapping cancel in the slot menu, leaving the gallery without choosing, or closing the crop screen without a crop. Those are ordinary user actions, and a slip there would store an empty photo or a bogus crop. Please add coverage for these cancel paths. Keep the existing cycle test and all its checks intact.

The single test builds the activity itself, in its first lines. It grants READ_MEDIA_IMAGES, registers a ResolveInfo so ACTION_PICK resolves, builds AnsichtKaartStartActivity with setup(), finds the slot tagged "1", and fetches the card's handler through SnappicFactory. It then walks one slot through pick, crop, replace and delete. Every result it feeds back through shadowOf(activity).receiveResult uses Activity.RESULT_OK with a filled Intent. The menu buttons it taps always lead somewhere: bibliotheek, foto_bijsnijden, foto_verwijderen.

The annuleren button is only asserted to exist, in both menu states. It is never tapped. The request codes 10 and 15 are only ever answered with success. So the code paths in the activity that handle a non-OK result are never run here. Those are probably an early return in onActivityResult, or a null check on the returned data. For the gallery, a cancelled pick comes back with RESULT_CANCELED and, in practice, a null Intent. Code that reaches for getData() without checking the result code would either crash or store a row with no data. Neither would show up in the current test.

I want a second test that covers these three cancel paths on the same slot, in the order a user might meet them. First, tap annuleren in an empty slot's menu. Second, open the gallery and back out. Third, pick a real photo, then open the crop screen and back out of that. After each step the slot's state must be exactly what it was before.

A second test method needs the same activity setup as the first. Copying those fifteen-odd lines would make the two tests drift apart. So I move the permission grant, the ResolveInfo registration and the buildActivity call into a @Before method, bouwActiviteit. JUnit runs it before each test, after any @Before in AppTestBase. This keeps the existing comment about granting before setup() true: the grant still runs before setup() in the same method.

The slot lookup and the handler lookup are also shared, so they become two small helpers, positie(int) and fotoHandler(). The comments that explained the string tag and the appansichtkaartID argument move onto those helpers. The field comment on activity currently says the test sets it before any helper runs. That becomes false, so it now names bouwActiviteit and lists the two new readers. The file's header comment also says "the test grants" and describes only the cycle, so it gets the same correction.

An alternative would be a parameterised test, or folding the cancel steps into the existing method. I don't want to do either. The existing method already reads as one story, and its final assertions depend on the photo it replaced. Interleaving cancels there would make a failure harder to place. A separate method also starts from a fresh activity and a fresh slot, which the @Before now guarantees.

For the menu cancel, I tap annuleren and assert that tik returns null. getNextStartedActivityForResult gives null when nothing was started for result. That is exactly the observable promise: cancelling starts no gallery, camera or crop screen. I also assert the handler still has nothing at position 1. tik's doc comment currently says it returns whatever activity was next started. I extend it to say it may be null, as after a cancel tap, since that null is now asserted rather than ignored.

For the gallery cancel, the slot is clicked again and bibliotheek tapped. I check the request code is still 10, so I know I'm answering the right request, and then answer with RESULT_CANCELED and a null Intent. Under the happy path, RESULT_OK (-1) with setData(rij) leads to a stored AnsichtKaartFoto whose getData() matches the MediaStore DATA column. Under the cancel, RESULT_CANCELED (0) with no Intent must lead to getAnsichtKaartFotoVoorPositie(1) returning null. A fresh AnsichtKaartFotoHandler for the same id must report getNumberOfObject() of 0, and toontPlus(positie1) must still be true. The fresh-handler check matters because it catches a row written to storage even when the factory's handler isn't updated.

For the crop cancel, I first need a photo. I reuse galerijFoto() and a RESULT_OK pick, assert the stored photo is non-null, and wait for the bitmap as the first test does. Then I open foto_bijsnijden, check request code 15, and answer with RESULT_CANCELED and no extras. If the activity read the floats from a missing Intent, it would either throw or write zeroes and set the crop flag. So I assert that foto.isUitsnede() is false. Position 1 must still hold the same image: I compare getData() with the earlier value rather than asserting object identity, which the handler may not promise. The fresh handler must still count exactly 1.

There is one ordering assumption. After annuleren, the menu has to close, so that the next performClick on the slot opens it again rather than toggling it shut. The first test already relies on the menu closing after a button action. It clicks positie1 again after the first pick, and the following knoppen() assertion sees the full button list. So treating annuleren the same way is consistent with what the test already expects of the other buttons.

No new library calls are needed beyond org.junit.Before. The static assertNull, assertNotNull, assertFalse and assertTrue come from the existing Assert wildcard import. Receiving a null result Intent through receiveResult is allowed by Robolectric, and it is what the platform delivers on a plain back press. The existing test keeps every assertion it had; only its opening lines now come from the @Before and the two helpers, with the same values: tag "1", and the handler for the fragment's appansichtkaartID.

@@ -1,7 +1,9 @@
 /*
  * Drives the postcard start activity under Robolectric through one picture slot's cycle: picking a
- * gallery photo, cropping it, replacing it and deleting it. Before the activity is built, the test
- * grants read-media permission and registers an activity that answers ACTION_PICK. After each step
+ * gallery photo, cropping it, replacing it and deleting it. A second test checks that cancelling the
+ * slot menu, the gallery or the crop screen leaves the slot as it was. Before each test builds the
+ * activity, read-media permission is granted and an activity that answers ACTION_PICK is
+ * registered. After each step
  * it checks the buttons the slot's menu shows. The helpers find those buttons by walking the view
  * tree under android.R.id.content, click one by its label and hand back the next activity started
  * for result. The test then answers that activity with receiveResult and checks both the factory's
@@ -35,6 +37,7 @@
 import com.elrerel.joepsfotos.handlers.AnsichtKaartFotoHandler;
 import com.elrerel.joepsfotos.mainClasses.SnappicFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,13 +53,13 @@
 public class AnsichtKaartFragmentTest extends AppTestBase {
 
     /**
-     * Set by the test before any helper runs, because tekst, knoppen, tik and galerijFoto all read
-     * it.
+     * Set by bouwActiviteit before each test, because tekst, knoppen, tik, galerijFoto, positie and
+     * fotoHandler all read it.
      */
     private AnsichtKaartStartActivity activity;
 
-    @Test
-    public void fotoKiezenBijsnijdenEnVerwijderenOpEenPositie() throws Exception {
+    @Before
+    public void bouwActiviteit() {
         // Granted before setup(), so the permission already holds when the activity's lifecycle
         // runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -68,14 +71,13 @@
         galerij.activityInfo.name = "com.example.galerij.Kies";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK), galerij);
         activity = Robolectric.buildActivity(AnsichtKaartStartActivity.class).setup().get();
-        // The slot views carry their position as a string tag, so tag "1" is the slot that
-        // getAnsichtKaartFotoVoorPositie(1) is later asked about.
-        ImageView positie1 = activity.findViewById(R.id.root).findViewWithTag("1");
+    }
+
+    @Test
+    public void fotoKiezenBijsnijdenEnVerwijderenOpEenPositie() throws Exception {
+        ImageView positie1 = positie(1);
         waitFor(() -> toontPlus(positie1));
-        // The card id comes from the arguments of the fragment in kaartHouderAnsichtKaartStart,
-        // under "appansichtkaartID"; this handler object is queried for position 1 throughout.
-        AnsichtKaartFotoHandler fotos = SnappicFactory.getAnsichtKaartFotoHandler(activity.getFragmentManager()
-                .findFragmentById(R.id.kaartHouderAnsichtKaartStart).getArguments().getInt("appansichtkaartID"));
+        AnsichtKaartFotoHandler fotos = fotoHandler();
 
         positie1.performClick();
         // An empty slot offers exactly these three buttons, in this view-tree order.
@@ -133,6 +135,43 @@
         assertTrue(toontPlus(positie1));
     }
 
+    @Test
+    public void annulerenLaatDePositieOngemoeid() throws Exception {
+        ImageView positie1 = positie(1);
+        waitFor(() -> toontPlus(positie1));
+        AnsichtKaartFotoHandler fotos = fotoHandler();
+
+        // Cancelling the menu itself starts no activity and stores nothing.
+        positie1.performClick();
+        assertNull(tik(R.string.annuleren));
+        assertNull(fotos.getAnsichtKaartFotoVoorPositie(1));
+
+        // The gallery is opened but left without a choice, so no data comes back.
+        positie1.performClick();
+        IntentForResult kies = tik(R.string.bibliotheek);
+        assertEquals(10, kies.requestCode);
+        shadowOf(activity).receiveResult(kies.intent, Activity.RESULT_CANCELED, null);
+        assertNull(fotos.getAnsichtKaartFotoVoorPositie(1));
+        assertEquals(0, new AnsichtKaartFotoHandler(fotos.getAppansichtkaartID()).getNumberOfObject());
+        assertTrue(toontPlus(positie1));
+
+        // With a photo in place, leaving the crop screen without a crop keeps the photo uncropped.
+        positie1.performClick();
+        kies = tik(R.string.bibliotheek);
+        shadowOf(activity).receiveResult(kies.intent, Activity.RESULT_OK, new Intent().setData(galerijFoto()));
+        AnsichtKaartFoto foto = fotos.getAnsichtKaartFotoVoorPositie(1);
+        assertNotNull(foto);
+        String data = foto.getData();
+        waitFor(() -> positie1.getDrawable() instanceof BitmapDrawable && !toontPlus(positie1));
+        positie1.performClick();
+        IntentForResult bijsnijden = tik(R.string.foto_bijsnijden);
+        assertEquals(15, bijsnijden.requestCode);
+        shadowOf(activity).receiveResult(bijsnijden.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(foto.isUitsnede());
+        assertEquals(data, fotos.getAnsichtKaartFotoVoorPositie(1).getData());
+        assertEquals(1, new AnsichtKaartFotoHandler(fotos.getAppansichtkaartID()).getNumberOfObject());
+    }
+
     /**
      * A null drawable counts as not showing the plus; otherwise the drawable must have been
      * created from the ansichtkaart_plus resource.
@@ -143,6 +182,23 @@
 
     private String tekst(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * The slot views carry their position as a string tag, so positie(1) is the slot that
+     * getAnsichtKaartFotoVoorPositie(1) is later asked about.
+     */
+    private ImageView positie(int nummer) {
+        return activity.findViewById(R.id.root).findViewWithTag(String.valueOf(nummer));
+    }
+
+    /**
+     * The card id comes from the arguments of the fragment in kaartHouderAnsichtKaartStart, under
+     * "appansichtkaartID"; the returned handler object is queried throughout a test.
+     */
+    private AnsichtKaartFotoHandler fotoHandler() {
+        return SnappicFactory.getAnsichtKaartFotoHandler(activity.getFragmentManager()
+                .findFragmentById(R.id.kaartHouderAnsichtKaartStart).getArguments().getInt("appansichtkaartID"));
     }
 
     /**
@@ -168,8 +224,8 @@
 
     /**
      * Clicks every button whose text matches the label, or none if none matches, then returns
-     * whatever activity was next started for result; after the delete tap that return value is
-     * ignored.
+     * whatever activity was next started for result, or null when none was, as after a cancel
+     * tap; after the delete tap that return value is ignored.
      */
     private IntentForResult tik(int label) {
         for (Button knop : knoppen(activity.findViewById(android.R.id.content), new ArrayList<>()))
